Releasing the media player is not safe against a display being bound at the same moment. setDisplay checks the released state under a lock, but release changes that state and tears the player down without taking the lock. A setDisplay that has already passed its check can still reach a player that is being released. setSurface has no check at all. After release the wrapper also puts its listeners back on the dead player, and a later reset does the same again. Release should be atomic with respect to display and surface binding, and a released player should stay unwired.

Today the wrapper has a lock and a released flag, and the field comments say the lock guards setDisplay's check of released. setDisplay does hold the lock, reads released, and calls player.setDisplay only when the flag is false. release does not take the lock. It writes released = true with a plain assignment and then calls player.release(). Its comment says the flag goes up first, so a setDisplay call that sees it skips the released player. That is true only for a setDisplay that arrives after the flag is visible. It does not help one that is already inside the synchronized block.

Here is the interleaving that breaks it. A render thread calls setDisplay(holder), takes the lock, reads released as false and is about to call player.setDisplay. The main thread calls release, sets released to true and enters player.release() without waiting on anything. Now both threads are in the native player at once, and one of them is destroying it. At best setDisplay gets an IllegalStateException that nothing here catches. At worst the two native calls race. Because the write in release is not under the lock, there is no happens-before edge either, so the render thread could in principle keep seeing false even after release has finished. The lock only works if both sides take it, and release is the side that matters most.

setSurface is the other way a surface reaches the player, usually from a TextureView callback on a thread that release does not control. It has no guard at all, so the same window exists there with no check. After release, setSurface goes straight into the dead player, and that throws IllegalStateException back at the caller. setDisplay in the same situation is a silent no-op. The two display-binding calls should behave alike.

The second half of the problem is the listener tail of release. It calls resetListeners, which comes from the base class and probably clears the wrapper's own callbacks. Then it calls attachListeners, which registers the holder again for all seven callback kinds. On the platform, MediaPlayer.release drops its own listeners as part of tearing down, so this tail puts back exactly what the player just let go. Nothing will ever be prepared or completed on a released player. Keeping the holder registered only leaves a live-looking wiring on an object that must not be used. reset has the same tail, which is right for a live player. But a reset after release calls player.reset() on the dead player, which throws and is logged as "reset error: ", and then attaches the listeners again.

My fix puts the flag and the actual release under the lock together. Inside synchronized (lock), release sets released and calls player.release() only if the flag was still false. So a concurrent setDisplay either completes its call before the player goes away, or it waits, sees true and skips. The data source and listener steps stay outside the lock. releaseDataSource only touches the wrapper's own field, and resetListeners is base-class state, so there is no reason to hold the lock across them.

A second release still runs releaseDataSource and resetListeners as it does now. releaseDataSource already does nothing on a second call, and callers may have set listeners on the wrapper between two releases and may expect them cleared. The only thing skipped the second time is player.release(), which has nothing left to do.

I considered two alternatives. One is making released volatile and leaving the locking alone. That fixes visibility but not atomicity, because the check-then-act in setDisplay can still interleave with player.release(). The other is synchronizing the public methods on this. That would mix a second monitor into a class that already chose a private lock for exactly this job, and anything outside the class that locks on the wrapper could then stall playback calls. Extending the existing lock to release, reset and setSurface keeps a single guard with a single meaning.

For setSurface I copy the shape of setDisplay: take the lock, and call player.setSurface only when released is false. A caller will notice one difference. setSurface after release no longer throws IllegalStateException; it does nothing, just as setDisplay already does. Before release, setSurface forwards exactly as before.

For the listeners I add a private helper next to attachListeners. It sets all seven callback kinds to null, in the same order. release calls it instead of attachListeners, so a released player ends with no listener, which matches what the platform does itself. The holder is a non-static inner class, so it also holds the wrapper strongly despite its weak reference, but this is not about a leak. It is about not wiring a dead object back up.

reset needs the same care, or it would undo the detach. It now reads released under the lock. If the player is live it calls player.reset() inside the lock, with the existing catch that logs "reset error: " and goes on, and afterwards reattaches the listeners as today. If the player was already released it skips player.reset() and the reattach, but still runs releaseDataSource and resetListeners. Holding the lock across player.reset() also stops a reset and a release from running into the native player at the same time. For a live player nothing observable changes. After release, the caller no longer gets an error logged for a reset that could never work, and the listeners stay off.

Comments have to follow the code. The class header currently says release and reset both rebind the listeners and that only setDisplay stops reaching the player after release. It will say that reset rebinds, that release detaches for good, and that release shares the lock with setDisplay and setSurface. The lock's doc will name release, reset, setDisplay and setSurface. The flag's doc will say it is set by release under the lock and that setDisplay, setSurface and reset skip the player once it is true. The comment in release about the flag going up first is replaced by one that explains the lock. The comment on the tail now says the holder is taken off rather than registered again.

Two examples make the difference concrete. First, setDisplay(holder) on a render thread overlaps with release() on the main thread. Under the present lines, the render thread can be inside player.setDisplay while the main thread is inside player.release(), and the outcome depends on timing. Under the new lines, release blocks on the lock until setDisplay returns and then releases, or setDisplay blocks until release is done, reads true and returns without touching the player. Second, a caller calls release() and then setSurface(s) and reset(). Under the present lines, setSurface throws IllegalStateException to the caller, reset logs "reset error: ", and the holder ends up registered for all seven callbacks. Under the new lines, setSurface returns quietly, reset logs nothing, and no listener is registered on the player.

A test should pin down these things. After release, setSurface and setDisplay must not reach the player. A second release must not call player.release() again, but must still clear the data source and listeners. After release, reset must neither call player.reset() nor reattach any listener. On a live player, reset must still call player.reset(), log a failure from it, and reattach all seven listeners. A concurrency test can run setDisplay in a loop on one thread while another calls release, and assert that no IllegalStateException escapes. A mocked player can verify the order: no setDisplay or setSurface call after release.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaPlayer behind the BaseMediaPlayer interface, forwarding playback calls to
  * it and turning its callbacks into the base class's notify methods. The constructor creates the
  * player, applies the reflection-based subtitle setup on API 19 to 27, selects the music stream
- * and attaches one listener holder for all seven MediaPlayer callback kinds. release and reset
- * both drop the data source and rebind the listeners afterwards, and once release has run,
- * setDisplay no longer reaches the player. Duration and position reads swallow errors and report
- * 0.
+ * and attaches one listener holder for all seven MediaPlayer callback kinds. reset drops the data
+ * source and rebinds the listeners afterwards; release drops the data source and detaches the
+ * listeners for good. release runs under the same lock as setDisplay and setSurface, so once it
+ * has begun neither of them reaches the player. Duration and position reads swallow errors and
+ * report 0.
  */
 package com.bytedance.bdtracker;
 
@@ -34,11 +35,12 @@
     private final AndroidMediaPlayerListenerHolder listenerHolder;
     private final MediaPlayer player;
     /**
-     * Guards creation of the player and setDisplay's check of released.
+     * Guards creation of the player and the released state: release, reset, setDisplay and
+     * setSurface all check or change released while holding it.
      */
     private final Object lock = new Object();
     /**
-     * Set by release; setDisplay skips the player once it is true.
+     * Set by release under lock; setDisplay, setSurface and reset skip the player once it is true.
      */
     private boolean released;
     private MediaDataSource dataSource;
@@ -137,14 +139,20 @@
 
     @Override
     public void release() {
-        // The flag goes up first, so a setDisplay call that sees it skips the released player.
-        this.released = true;
-        this.player.release();
+        // The flag and the player's release change together under the lock, so a setDisplay or
+        // setSurface call either finishes before the player goes away or sees the flag and skips
+        // it.
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.released = true;
+                this.player.release();
+            }
+        }
         releaseDataSource();
-        // resetListeners comes from the base class; the holder is then registered on the player
-        // again, the same tail that reset uses.
+        // resetListeners comes from the base class; the holder is then taken off the player, which
+        // is never used again after release.
         resetListeners();
-        attachListeners();
+        detachListeners();
     }
 
     @Override
@@ -159,16 +167,25 @@
 
     @Override
     public void reset() {
-        try {
-            // A failing reset is only logged, so the data source and listener steps below still
-            // run.
-            this.player.reset();
-        } catch (Throwable e) {
-            LogUtils.logError("AndroidMediaPlayer", "reset error: ", e);
+        boolean wasReleased;
+        synchronized (this.lock) {
+            wasReleased = this.released;
+            if (!wasReleased) {
+                try {
+                    // A failing reset is only logged, so the data source and listener steps below
+                    // still run.
+                    this.player.reset();
+                } catch (Throwable e) {
+                    LogUtils.logError("AndroidMediaPlayer", "reset error: ", e);
+                }
+            }
         }
         releaseDataSource();
         resetListeners();
-        attachListeners();
+        // A released player keeps its listeners detached; only a live one gets the holder back.
+        if (!wasReleased) {
+            attachListeners();
+        }
     }
 
     @Override
@@ -183,7 +200,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setSurface(Surface surface) {
-        this.player.setSurface(surface);
+        // Checked under the same lock as setDisplay, so a surface never reaches a player that
+        // release has already let go.
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.player.setSurface(surface);
+            }
+        }
     }
 
     @Override
@@ -252,6 +275,20 @@
     }
 
     /**
+     * Takes the holder off all seven callback kinds, matching attachListeners; release uses it so
+     * the player keeps no listener once it has been released.
+     */
+    private void detachListeners() {
+        this.player.setOnPreparedListener(null);
+        this.player.setOnBufferingUpdateListener(null);
+        this.player.setOnCompletionListener(null);
+        this.player.setOnSeekCompleteListener(null);
+        this.player.setOnVideoSizeChangedListener(null);
+        this.player.setOnErrorListener(null);
+        this.player.setOnInfoListener(null);
+    }
+
+    /**
      * Each callback looks up the wrapper through the weak reference, does nothing once the wrapper
      * has been collected, and logs any exception from the notify method rather than rethrowing it.
      */
